Encoding a JsonPrimitive that is neither JsonNull nor a LenientJsonPrimitive fails with a bare ClassCastException from an unchecked cast. Code that handles serialization failures does not expect that type, and the error says nothing about JSON. Decoding, by contrast, rejects an unsuitable element with a serialization error that names the offending class. Encoding should do likewise: an unsupported primitive subtype should raise a SerializationException whose message says what was expected and which class arrived. JsonNull and LenientJsonPrimitive values must encode as they do today, and the decoding error must keep its wording.

The encoding side has two branches. A JsonNull goes to NullElementSerializer, and everything else goes to LiteralElementSerializer after a cast to LenientJsonPrimitive. The static type at that point is JsonPrimitive, which is wider than the cast target, so the else branch assumes something it never checks. The comment above the cast admits as much: any other subtype ends in a ClassCastException. That is a known hole written down, not a decision about how the failure should look.

The type of the exception matters more than its wording. A caller that guards encoding will sensibly catch SerializationException, and a ClassCastException passes straight by such a handler. It then looks like a programming fault somewhere inside the library and not like a value that cannot be encoded. The decoding side of the same serializer already behaves properly: when the element is not a JsonPrimitive, it builds a message with the class name and throws JsonDecodingException. I want the two directions to agree in spirit, so that a mismatch is always reported as a serialization problem.

I considered making other subtypes encodable, for example by turning them into a LenientJsonPrimitive first. That means deciding whether the content should be quoted or written bare, and a wrong guess would silently produce wrong JSON. Refusing clearly is safer. Wrapping the cast in a catch for ClassCastException is also tempting, but it would sit around the call to the encoder as well and could swallow an unrelated cast failure from deeper down. An explicit instanceof test before the cast is narrower. I use the general SerializationException because JsonDecodingException would be misleading when nothing is being decoded.

The message needs the class name, and decoding already gets it by passing hh00.a, the class and a StringBuilder to StringUtils4.appendClassName. I do not want that arrangement written out twice, so I move it into a small private method, describeUnexpected, which takes the leading text and the element. Decoding passes it exactly the text it uses now, so its message is unchanged, and the throw that uses the message stays as it is. The encoding text follows the same pattern, with JsonNull and LenientJsonPrimitive named as the expected types.

Take a hypothetical subtype called RawPrimitive. Under the present lines it fails the JsonNull test, enters the else branch and dies on the cast with a ClassCastException. Under the new lines it enters the middle branch and gives a SerializationException whose message starts "Unexpected JSON primitive, expected JsonNull or LenientJsonPrimitive, had " and then, probably, the name of RawPrimitive in the form appendClassName gives it. A LenientJsonPrimitive skips that branch and reaches the same encoder.m call with the same arguments as now. JsonNull never gets past the first test.

A Java null reference needs some care. Casting null succeeds, so today it is handed on to LiteralElementSerializer. A plain negated instanceof would catch it and then fail on getClass inside the new method, which is a different failure for no gain. The new condition therefore excludes null and leaves that path alone. The order of checks also stays: asJsonEncoder still runs first, so an unsuitable encoder is dealt with before the value is examined. The only difference a caller can notice is the exception for unsupported subtypes, and anyone catching ClassCastException for that case would have to adapt, which I think is unlikely.

Tests should pin down that an unsupported subtype raises SerializationException with the class in its message and that the encoder receives no value in that case. Whether such a subtype can be declared in a test still has to be checked, since JsonPrimitive may restrict who extends it; a mock may be needed. Beside that, I want one test each for JsonNull and a LenientJsonPrimitive reaching their own serializers, and one that decodes an object or array and compares the start of the message with today's text.

@@ -2,11 +2,13 @@
  * kotlinx.serialization serializer for JsonPrimitive, described as a string-kind primitive.
  * Decoding reads a whole element from the JSON decoder and accepts it only if it is a primitive;
  * otherwise it throws JsonDecodingException naming the element's class. Encoding sends JsonNull
- * and other primitives to two different element serializers.
+ * and LenientJsonPrimitive to two different element serializers; any other primitive subtype is
+ * rejected with a SerializationException that names its class in the same way.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -30,9 +32,7 @@
         if (decodeJsonElement instanceof JsonPrimitive) {
             return (JsonPrimitive) decodeJsonElement;
         }
-        StringBuilder sb = new StringBuilder("Unexpected JSON element, expected JsonPrimitive, had ");
-        Class<?> cls = decodeJsonElement.getClass();
-        String message = StringUtils4.appendClassName(hh00.a, cls, sb);
+        String message = describeUnexpected("Unexpected JSON element, expected JsonPrimitive, had ", decodeJsonElement);
         String input = null;
         // The shortened element text is attached only when the decoder configuration's q flag is
         // set; otherwise the exception carries null input.
@@ -42,6 +42,16 @@
         // The same message goes into the formatted text and into the exception's own message
         // field.
         throw new JsonDecodingException(EnumEntriesFactory.formatMessage(-1, message, null, null, input), message, -1, null, input, null);
+    }
+
+    /**
+     * Completes the given text with the class name of the offending element, so that decoding and
+     * encoding failures name it in the same way.
+     */
+    private static String describeUnexpected(String prefix, JsonElement element) {
+        StringBuilder sb = new StringBuilder(prefix);
+        Class<?> cls = element.getClass();
+        return StringUtils4.appendClassName(hh00.a, cls, sb);
     }
 
     @Override
@@ -55,9 +65,16 @@
         ActiveJobKt.asJsonEncoder(encoder);
         if (jsonPrimitive instanceof JsonNull) {
             encoder.m(NullElementSerializer.INSTANCE, JsonNull.INSTANCE);
+        } else if (jsonPrimitive != null && !(jsonPrimitive instanceof LenientJsonPrimitive)) {
+            // Neither element serializer takes another JsonPrimitive subtype, so it is reported as
+            // a serialization failure before the encoder is handed any value.
+            String message = describeUnexpected(
+                    "Unexpected JSON primitive, expected JsonNull or LenientJsonPrimitive, had ",
+                    jsonPrimitive);
+            throw new SerializationException(message);
         } else {
-            // Every non-null primitive is cast to LenientJsonPrimitive, so any other JsonPrimitive
-            // subtype fails here with ClassCastException.
+            // The check above leaves only LenientJsonPrimitive (or a null reference), so the cast
+            // cannot fail.
             encoder.m(LiteralElementSerializer.INSTANCE, (LenientJsonPrimitive) jsonPrimitive);
         }
     }
